Binding a row in the account selection list does more work on the bank name than the result needs. The bank name view is given the raw text, then possibly a version without a trailing " (1)", then the uppercased remainder, and its contents are read back and turned into strings between those writes. This runs for every row that scrolls into view. Each bind should write the bank name view and its first-letter view once, with far fewer temporary strings. What the user sees must stay exactly the same, and an empty bank name must still fail as it does now.

populateView runs each time a row is bound, so whatever it does to the bank name is repeated all through a scroll. The method starts well: it copies column 4 into a reused character buffer, and the comment there says this is meant to avoid allocating a String. Then it uses the bankName view as scratch storage. It writes the raw characters into the view, reads them back as a string to test for " (1)", perhaps writes a shortened version, reads that back twice to split it, and finally writes the uppercased remainder.

Only the last of those writes to bankName is ever meant to be seen. Every setText on a TextView makes the platform replace the text and possibly rebuild or request layout, so the intermediate writes are the expensive part. The string conversions also undo the saving the buffer was introduced for. When the suffix is present, the present code calls toString on the view's text three times just to test and cut it, before any splitting takes place.

The characters needed for every decision are already in charBufferCategory, with the count in sizeCopied. I can therefore work out how many leading characters should be shown straight from the buffer, by comparing its tail with the suffix one character at a time. After that I build just the remainder as a string, uppercase it and set each of the two views once. Cutting the suffix needs no allocation at all, because it only lowers a length.

A smaller step would be to make one String from the buffer and keep endsWith and substring on it. That would remove the extra view writes, but it would still create a full copy of the name for every row, plus another whenever the suffix is cut. Handing a slice of the buffer directly to bankName is not enough either, since the remainder has to be uppercased and uppercasing can change the number of characters. I keep the String version of toUpperCase with no argument, so the locale behaviour is the same as now.

Take "Bank North (1)", which is 14 characters. Today bankName receives the full text, then "Bank North", then "ANK NORTH", and bankNameFirst receives "B": four writes in all. With the change the tail comparison matches, the shown length is 10, and the views receive "B" and "ANK NORTH" in one write each. For plain "Bank North" there are three writes today. The comparison fails on its first character, the length stays 10, and the same two values are set once each.

The empty case needs care, because the buffer is reused and its first slot can still hold a character from an earlier row. Today an empty name throws when the first character is taken with subSequence(0, 1). If I simply read the first slot of the buffer, an empty name could show a stale letter instead of failing. So I build the remainder first, from index 1 with a count of one less than the shown length. For an empty name that count is -1 and the String constructor throws an index exception before either view is touched. A name that is exactly " (1)" shrinks to length 0 and takes the same path, as it does now.

Short names matter as well. "(1)" has three characters, so the position where the suffix would have to start is -1, and the comparison must stop there and keep the full length. It then shows "(" and "1)", as today. A one-character name gives a count of zero and an empty remainder, which is also the present result. One assumption is worth checking: the layout probably puts no input filter such as a maximum length on bankName, since a filter would currently shorten the text before the suffix test.

A test should bind names with the suffix, without it, shorter than it, equal to it, and empty, and compare the text of both views or the exception. It should also bind a long name and then an empty one on the same holder, to pin down that nothing from the earlier row leaks through. Counting the text changes on bankName during one bind would guard the actual gain. Column choice, checkbox handling and signatures need no change, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
  */
 @SuppressLint("NewApi")
 public class SelectionAccountHolder {
+
+	// Ending that is left out when a bank name is shown.
+	private static final String HIDDEN_BANK_SUFFIX = " (1)";
 
 	LinearLayout container;
 	TextView accountName;
@@ -76,6 +79,29 @@
 		this.charBufferCategory = new CharArrayBuffer(40);
 	}
 
+	// Returns how many leading characters of the copied bank name are shown: all of them, or four
+	// fewer when the name ends with " (1)". Reads the buffer directly so that no String is built.
+	private static int shownBankNameLength(CharArrayBuffer buffer) {
+
+		final int length = buffer.sizeCopied;
+		final int suffixStart = length - HIDDEN_BANK_SUFFIX.length();
+
+		if (suffixStart < 0) {
+
+			return length;
+		}
+
+		for (int i = 0; i < HIDDEN_BANK_SUFFIX.length(); i++) {
+
+			if (buffer.data[suffixStart + i] != HIDDEN_BANK_SUFFIX.charAt(i)) {
+
+				return length;
+			}
+		}
+
+		return suffixStart;
+	}
+
 	public void populateView(final Cursor c) {
 
 		// on ecrit le nom de l'account
@@ -90,8 +116,7 @@
 		// Copies column 4 into a reused 40-char buffer rather than allocating a String; text past
 		// the buffer's capacity grows the buffer instead of being dropped.
 		c.copyStringToBuffer(4, charBufferCategory);
-		bankName.setText(charBufferCategory.data, 0,
-				charBufferCategory.sizeCopied);
+		final int shownLength = shownBankNameLength(charBufferCategory);
 
 		if (proFlag) {
 
@@ -101,20 +126,14 @@
 			proLogo.setVisibility(View.GONE);
 		}
 
-		// A name ending with " (1)" has those last four characters removed.
-		if (bankName.getText().toString().endsWith(" (1)")) {
+		// The first character is shown separately in the medium font and the rest uppercased in
+		// the light font. The rest is built first: an empty bank name gives a count of -1 and
+		// throws here, before a stale character of the reused buffer could be shown.
+		final String bankNameRest = new String(charBufferCategory.data, 1,
+				shownLength - 1);
 
-			bankName.setText(bankName.getText().toString()
-					.substring(0, bankName.getText().toString().length() - 4));
-		}
-		
-		// The first character is shown separately in the medium font and the rest uppercased in
-		// the light font, so an empty bank name throws here.
-		bankNameFirst.setText(bankName.getText().subSequence(0, 1));
-		
-		String banktrunkedname=bankName.getText().subSequence(1, bankName.getText().length()).toString();
-		
-		bankName.setText(banktrunkedname.toUpperCase());
+		bankNameFirst.setText(String.valueOf(charBufferCategory.data[0]));
+		bankName.setText(bankNameRest.toUpperCase());
 		
 		// on remplit le checkbox
 		check.setChecked(selection[position]);
